The delete and rotate buttons on a sticker are laid out at a fixed 40 pixels and then zoom with it. Shrink a sticker and they become too small to hit; enlarge it and they swell; on a dense screen they are tiny from the start. Both should keep one comfortable touch size on screen at any zoom and density, square even when the sticker is stretched, and never more than half the sticker's shorter side, so they do not overlap. Delete stays top-left in right-to-left layouts too. The room reported around the element must not change.

The two buttons are given layout params of OFFSET_SIZE * 2 on each side, and OFFSET_SIZE is 20, so each is 40 raw pixels. They are children of the sticker, and the header comment says that the view's own translation, scale and rotation hold the edit. A child is drawn and hit through its parent's transform, so whatever zoom the sticker has, the buttons have too.

Two faults follow. With the sticker at scale 0.5 a button is 20 pixels wide on screen, and at scale 3 it is 120. Separately, 40 raw pixels is about 13 density-independent pixels on a screen of density 3, which is hard to hit before anyone zooms at all. Both come down to the same question of how large a button is under the finger, so one calculation should answer both.

The simplest idea would be to raise OFFSET_SIZE, or to multiply it by the density. I do not want that. The same number is the room left round the element and the value getOffsetSize returns, and EditableContentView asks for it when it sets up a sticker, probably to place and size the view. Changing it would shift that geometry for the sake of two icons, and it would still do nothing about zoom. So the room stays at 20, and the button's layout size gets its own constant equal to twice that.

Another option is to change the buttons' layout params whenever the zoom changes. That asks for a layout pass on every step of a gesture, and rounds to whole pixels in a coordinate space that is then scaled up. Giving each button its own scale that works against the sticker's is cheaper: it only alters a drawing property, and the hit area follows, because touch dispatch applies the child's matrix as well.

The calculation works from the size the sticker has on screen: its width and height times the absolute value of its scale on each axis. The wanted side is 32 density-independent pixels, but at least the 40 pixels of today, and at most half of the shorter shown side. Dividing that side by 40 times the sticker's scale on an axis gives the button's own scale on that axis. Because one side length serves both axes, the button comes out square even if the sticker is stretched in one direction.

Take a sticker laid out at 340 by 240 on a density 3 screen. The wanted side is 96. At scale 1 half the shorter side is 120, so the button gets scale 2.4 and shows at 96 pixels, where today it shows at 40. At scale 3 its own scale is 96 / 120 = 0.8 and it still shows at 96, where today it is 120. At scale 0.5 the sticker shows at 170 by 120, the limit is 60, and the button gets scale 3 and shows at 60 pixels instead of 20.

On a density 1 screen the same sticker at scale 1 wants max(40, 32) = 40, which gives the button scale 1, exactly the present look. The limit can also make a button smaller than today: a sticker only 60 pixels on its shorter side gets buttons of 30. Today two 40-pixel buttons in opposite corners of a 60-pixel square overlap in the middle, and the later one takes the touch, so I count that as part of the same repair.

The pivot matters as much as the factor. By default a view scales about its centre, and a button enlarged that way would poke out of the sticker's bounds, where touches never reach the sticker and drawing may be clipped. Pinning the pivot to the outer corner, the top-left one for delete and the bottom-right one for rotate, makes each button grow inward only. The price is that a large button covers some of the picture's corner, since the room is still 20 pixels. I accept that, and the comments that speak of room for the buttons should say so.

That pivot assumes the button really sits in its corner. The rotate button has explicit rules for right and bottom, but the delete button has none, and RelativeLayout puts a child without horizontal rules on the right in a right-to-left layout. There a top-left pivot would push it outside. Giving it explicit left and top rules keeps it where the header says it belongs. Left-to-right layouts see no difference. As both buttons now need the same params, rules and pivot, a small helper can add either of them.

The fit must be redone whenever one of its inputs changes. Those are the scale on either axis and the laid-out size, so I override setScaleX, setScaleY and onSizeChanged, call super first and refit after. The scale this view reports is untouched, so what getTransformObj divides is the same as before. An animation through animate() sets the scale without passing through these setters, so its steps would not refit the buttons; the gestures probably call the setters directly, since they are handed the view itself.

There is one trap in overriding the setters. The View constructor applies an android:scaleX given in a layout file by calling setScaleX, and at that moment this class has not created its buttons. The refit therefore has to return quietly while the buttons are null. Nothing is lost, because the first layout calls onSizeChanged and the fit happens then. For the same reason the button fields must not gain initialisers, which would run after the super constructor.

A zero size or a zero scale has to be left alone too. Before layout the width is 0, and with a scale of 0 the division would be zero by zero, a NaN that newer Android versions reject in setScaleX. Nothing is visible in either case, so keeping the previous button scale is harmless. A negative scale, which mirrors the sticker, is handled by the absolute value: the button keeps its size and is mirrored along with the rest.

One thing still has to be checked. The rotate button's touch listener receives events in the button's own coordinates, and those now have a different scale relative to the screen. If it works from raw coordinates, nothing changes for it. If it uses getX and getY on the button, the rate at which a drag turns or zooms the sticker could differ, and it should be tried by hand at a small and a large zoom. The frame keeps filling the layout without a scale of its own, so dragging by the frame is not affected.

For tests, I keep the side calculation in a static method that takes the shown width, shown height and density, so it can be pinned down without a device: 340 by 240 at density 3 gives 96, 170 by 120 gives 60, and 340 by 240 at density 1 gives 40. A view test should then lay out a sticker, set scaleX to 2 and scaleY to 1, and verify that the button's scale times the sticker's scale is equal on both axes. It should also verify that getOffsetSize still returns 20, and that inflating with a scale attribute does not throw.

@@ -1,6 +1,8 @@
 /*
  * A movable sticker made of a framed StickerImageView that fills the layout, a delete button at
- * the top-left and a rotate button at the bottom-right, each OFFSET_SIZE*2 square. Touches on the
+ * the top-left and a rotate button at the bottom-right. The buttons are laid out BUTTON_SIZE
+ * square and then scaled against the view's own scale, so that they keep a touchable size on the
+ * screen at any zoom. Touches on the
  * frame and on the rotate button go to listeners given this view, and the view's own translation,
  * scale and rotation hold the edit. One constructor shows an asset bitmap and records a scale for
  * getTransformObj. Another shows a book element beneath the frame, and getFixedElementModel turns
@@ -27,6 +29,10 @@
 public class StickerView extends RelativeLayout {
 
 	StickerImageView imageView;
+	/**
+	 * The buttons, whose own scale is set by fitButtons. They are null while the super constructor
+	 * runs, and must have no initialisers here.
+	 */
 	ImageView deleteButton;
 	ImageView rotateButton;
 
@@ -50,6 +56,14 @@
 	String contentId;
 	boolean cover;
 	static final int OFFSET_SIZE = 20;
+	/**
+	 * Side of a button in the layout, in pixels, before fitButtons scales it.
+	 */
+	static final int BUTTON_SIZE = OFFSET_SIZE * 2;
+	/**
+	 * Side a button should have on the screen, in density-independent pixels.
+	 */
+	static final int BUTTON_TOUCH_DP = 32;
 
 
 	public StickerView(Context context, AttributeSet attrs) {
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * Shows elementModel, drawn with OFFSET_SIZE of room on each side for the buttons.
+	 * Shows elementModel, drawn with OFFSET_SIZE of room on each side for the buttons. A button
+	 * that needs more than that reaches in over the element's corner.
 	 */
 	public StickerView(Context context, String contentId, TFOBookElementModel elementModel, String stickerId) {
 		this(context, null);
@@ -99,12 +114,8 @@
 		deleteButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
 		addView(imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(OFFSET_SIZE * 2, OFFSET_SIZE * 2);
-		addView(deleteButton, deleteParams);
-		RelativeLayout.LayoutParams rotateParams = new RelativeLayout.LayoutParams(OFFSET_SIZE * 2, OFFSET_SIZE * 2);
-		rotateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rotateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		addView(rotateButton, rotateParams);
+		addButton(deleteButton, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		addButton(rotateButton, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Delete only hides the sticker; it stays a child of its parent.
 		deleteButton.setOnClickListener(v -> setVisibility(View.GONE));
 
@@ -113,6 +124,63 @@
 		rotateButton.setOnTouchListener(new TFStickerMoveTouchListener(this));
 	}
 
+
+	/**
+	 * Adds a button in the corner named by the two rules, and pins its scaling to that corner.
+	 */
+	private void addButton(ImageView button, int horizontalRule, int verticalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BUTTON_SIZE, BUTTON_SIZE);
+		params.addRule(horizontalRule);
+		params.addRule(verticalRule);
+		// With the pivot on the outer corner the button grows inward only. Outside the sticker's
+		// bounds it would get no touches.
+		button.setPivotX(horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT ? BUTTON_SIZE : 0);
+		button.setPivotY(verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM ? BUTTON_SIZE : 0);
+		addView(button, params);
+	}
+
+	/**
+	 * Side of a button on the screen, in pixels, for a sticker shown at the given size. It is never
+	 * more than half the shorter side, so that the two buttons do not overlap.
+	 */
+	static float getButtonSide(float shownWidth, float shownHeight, float density) {
+		float wanted = Math.max(BUTTON_SIZE, BUTTON_TOUCH_DP * density);
+		return Math.min(wanted, Math.min(shownWidth, shownHeight) / 2);
+	}
+
+	/**
+	 * Scales the buttons against this view's scale, so that they show square and at the size
+	 * getButtonSide gives.
+	 */
+	private void fitButtons() {
+		// The super constructor calls setScaleX for a scale set in XML, before the buttons exist.
+		// The first layout fits them then.
+		if (deleteButton == null || rotateButton == null) {
+			return;
+		}
+		float viewScaleX = Math.abs(getScaleX());
+		float viewScaleY = Math.abs(getScaleY());
+		float shownWidth = getWidth() * viewScaleX;
+		float shownHeight = getHeight() * viewScaleY;
+		// Nothing shows yet, and the division below would give NaN.
+		if (shownWidth == 0 || shownHeight == 0) {
+			return;
+		}
+		float side = getButtonSide(shownWidth, shownHeight, getResources().getDisplayMetrics().density);
+		// Example: side 96 and view scale 3 give 96 / (40 * 3) = 0.8.
+		float buttonScaleX = side / (BUTTON_SIZE * viewScaleX);
+		float buttonScaleY = side / (BUTTON_SIZE * viewScaleY);
+		deleteButton.setScaleX(buttonScaleX);
+		deleteButton.setScaleY(buttonScaleY);
+		rotateButton.setScaleX(buttonScaleX);
+		rotateButton.setScaleY(buttonScaleY);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitButtons();
+	}
 
 	public void setSticker(String stickerPath) throws IOException {
 		this.stickerPath = stickerPath;
@@ -132,12 +200,31 @@
 		return transformObj;
 	}
 
+	/**
+	 * Zooms the sticker; the buttons keep their size on the screen.
+	 */
+	@Override
+	public void setScaleX(float scaleX) {
+		super.setScaleX(scaleX);
+		fitButtons();
+	}
+
+	/**
+	 * Zooms the sticker; the buttons keep their size on the screen.
+	 */
+	@Override
+	public void setScaleY(float scaleY) {
+		super.setScaleY(scaleY);
+		fitButtons();
+	}
+
 	public void isCover(boolean cover) {
 		this.cover = cover;
 	}
 
 	/**
-	 * Room left round the element on each side, for the buttons.
+	 * Room left round the element on each side, for the buttons. It is the same on every screen and
+	 * does not follow the size the buttons are scaled to.
 	 */
 	public int getOffsetSize() {
 		return OFFSET_SIZE;
